When a medication widget action goes wrong, the receiver leaves nothing in logcat. Two things go unrecorded. One is a failed fetch of its dependencies from the application component, which could be a wrong component type or a provider that throws. The other is which widget action arrived and whether its work was handed off. We want enough log output to follow a widget tap through the receiver and see why it failed.

Right now `injectDependencies` casts the result of `ComponentHolder.fromContext(context)` to `ActionReceiverInjector` and then `AppComponent`. It then pulls three objects from `planSyncerProvider`, `settingsStoreProvider` and `widgetStateStoreProvider`. Any of these steps can throw. The cast can fail with a `ClassCastException`, and a provider's `get()` can throw whatever its construction throws. The exception then escapes `onReceive` with no mention of the receiver or the action that was being handled. `onReceive` itself records nothing either. Suppose a user taps the widget and nothing happens. The log shows no sign the broadcast arrived, which action it carried, or that a `ReceiveWork` coroutine was launched. Broadcasts come from more than one place; the renderer, for example, sends one with the action "widget_refresh". So the action string is the most useful single fact to record.

I will add a log tag constant and use `android.util.Log`, which is part of the platform, so the only new import is that class. Inside the locked branch, the component lookup and the three provider calls go into a try that catches `RuntimeException`. The catch logs at error level with the action and the exception, then rethrows the same exception. Rethrowing keeps today's behaviour exactly. The caller still sees the same failure, and `injected` stays false, so a later delivery tries again as it does now. Once `injected = true` is set, a debug line records that injection happened and for which action.

In `onReceive`, I read the action once. I log its arrival before injection, and I log the hand-off after `launch` returns. Both messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does not emit a line on every widget tap. The error path is not gated, because a failed injection is rare and always worth seeing. `isLoggable` throws on older platform versions if the tag is longer than 23 characters. "MedWidgetAction" is 15, so it is safe. I am deliberately not adding a try around `launch` that would call `pendingResult.finish()`. That would change how the broadcast completes, and this task is only about diagnostics.

Consider a "widget_refresh" broadcast on a correctly wired app with debug logging enabled. Today it produces no output. Afterwards it logs "Received widget action widget_refresh", then "Dependencies injected for action widget_refresh" on the first delivery only, and then "Dispatched widget action widget_refresh to background work". Now suppose the application component does not implement `ActionReceiverInjector`. Today a bare `ClassCastException` propagates. Afterwards the same exception still propagates, but first an error line says that injection failed while handling widget_refresh. An action can be null; string concatenation then prints "null", which is fine.

A test should check that a throwing provider still surfaces its original exception and leaves `injected` false. It should also check that a successful delivery still launches the work with filled fields, exactly as before.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lk.ybbapp.core.data.MedicationRepository;
 import com.lk.ybbapp.core.data.UserPreferencesRepository;
@@ -37,6 +38,9 @@
     public volatile boolean injected = false;
     public final Object injectionLock = new Object();
 
+    /** Log tag for widget action diagnostics; kept within the 23 character tag limit. */
+    private static final String TAG = "MedWidgetAction";
+
     /** Fills the dependency fields once, on first delivery. */
     public final void injectDependencies(Context context, Intent intent) {
         if (!injected) {
@@ -44,14 +48,25 @@
                 // Checked again inside the lock, so two threads that both passed the outer check
                 // fill the fields only once.
                 if (!injected) {
-                    AppComponent component =
-                            (AppComponent) (ActionReceiverInjector) ComponentHolder.fromContext(context);
-                    medicationRepository = component.planSyncerProvider.get();
-                    reminderScheduler = component.settingsStoreProvider.get();
-                    widgetStateStore = component.widgetStateStoreProvider.get();
+                    try {
+                        AppComponent component =
+                                (AppComponent) (ActionReceiverInjector) ComponentHolder.fromContext(context);
+                        medicationRepository = component.planSyncerProvider.get();
+                        reminderScheduler = component.settingsStoreProvider.get();
+                        widgetStateStore = component.widgetStateStoreProvider.get();
+                    } catch (RuntimeException e) {
+                        // Logged and rethrown unchanged; injected stays false so a later delivery
+                        // tries again.
+                        Log.e(TAG, "Dependency injection failed while handling widget action "
+                                + intent.getAction(), e);
+                        throw e;
+                    }
                     // Set only after all three fields are assigned, so any thread that reads true
                     // also sees the filled fields.
                     injected = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dependencies injected for action " + intent.getAction());
+                    }
                 }
             }
         }
@@ -59,6 +74,10 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        final String action = intent.getAction();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Received widget action " + action);
+        }
         // Runs before the work is launched, so ReceiveWork reads filled fields.
         injectDependencies(context, intent);
         // Keeps the broadcast active after onReceive returns; the result is handed to the
@@ -67,5 +86,8 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ReceiveWork(intent, this, context, pendingResult, null, 4));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatched widget action " + action + " to background work");
+        }
     }
 }
